The crash-handling checks only cover an exception without a cause. Real crashes often wrap a lower-level failure, such as an I/O error under a state error. Nothing pins down that this underlying cause reaches the saved report or the detail text on the crash screen. It should also be checked that the crash screen names whichever thread crashed, not only one called "worker". Please add coverage for a wrapped exception thrown in a differently named thread. The existing crash checks should keep testing exactly what they test today.

The second test in this class starts a thread named "worker" that throws a bare IllegalStateException("shelf lost") and joins it. It then reads errorreport/stacktrace.log.0.txt under StorageUtil.getExternalFilesDir(app) and looks for the line "Exception in thread \"worker\" java.lang.IllegalStateException: shelf lost". Next it takes notification 0 from the shadow NotificationManager, pulls the saved intent out of its content PendingIntent and launches it through AppHost. Finally it checks the StackTraceActivity's message, thread, detail and title. Every assertion is made against an exception with no cause. The thread name "worker" is the only name ever used, so a handler that hard-coded that name, or showed the current thread instead of the crashing one, would still pass.

The gap that matters more is the cause chain. A report is only useful if it shows what actually failed underneath, and a wrapped exception is the common shape of a crash in this kind of app. The existing assertions check the first line of the report and the start of the detail text, so a handler that printed only the outermost throwable would satisfy them. I want a case where the outer exception carries a cause. The "Caused by:" line for that cause must then show up in both the report file and the detail view.

I could copy the whole existing test body and change the exception, but the two tests would then repeat the thread start and join, the report path with its index-0 file name, and the notification-to-intent-to-AppHost sequence. I pull these three steps into small private helpers instead. crashIn(threadName, exception) starts a thread that throws the given exception and joins it. readFirstReport(app) returns the text of stacktrace.log.0.txt. openCrashScreen(app, hostName) opens notification 0 the way a tap would and returns the launched Activity. The existing test then calls the helpers, and its assertions stay word for word: the same report line, the same class check, the same message, thread, detail-prefix and title checks.

The helpers take HyBookApplication rather than a plain Context. StorageUtil.getExternalFilesDir is called with app today, so I keep passing the same type and avoid guessing its parameter type. AppHost is built with a name string as it is now, and the existing test keeps "crash". The new test uses its own name so the two hosts cannot be confused.

There is one behavioural detail in moving to crashIn. Today the exception is constructed inside the lambda, so its first stack frame is the lambda. With the helper, the exception is constructed in the test method and only thrown inside the thread. Thread.getName() of the crashing thread is unaffected, so "Exception in thread \"worker\"" still holds. The detail check is startsWith("java.lang.IllegalStateException: shelf lost"), which depends on the first line of the trace, the throwable's toString, and not on the frames. So the existing assertions keep their meaning.

The new test throws new IllegalStateException("shelf lost", new IOException("disk gone")) in a thread named "loader". For that input the report should contain "Exception in thread \"loader\" java.lang.IllegalStateException: shelf lost" and, further down, "Caused by: java.io.IOException: disk gone". That is the format a printStackTrace-style writer gives. The existing "Exception in thread" prefix suggests the report mimics the default uncaught-exception output, so it is probably written that way. On the crash screen the thread view should read "loader". The detail should start with the outer exception's line and also contain the same "Caused by:" line.

I leave the message assertion out of the new test on purpose. The existing test expects StringIds.other_error for a plain IllegalStateException. A handler may well choose a different message when the root cause is an IOException, and asserting other_error there would pin down something the task does not ask for. The title check against StringIds.error does not depend on the exception type, so I keep it.

For IOException I add the java.io.IOException import beside the existing java.io.File import rather than writing the fully qualified name. This matches how the file imports everything else.

Robolectric gives each test a fresh application and fresh temporary storage, so the new test's first report also gets index 0. Its notification is again the one under id 0, and no cleanup between the two crash tests is needed. The join() in crashIn still guarantees that the handler has run on the crashing thread before the report is read. I move the comment that explains this onto the helper so it is not lost.

Finally, the file's opening comment describes the tests one by one, and the class javadoc summarises what is covered. Both would be incomplete with a third test. I extend the opening comment with a sentence about the cause chain and the thread name. I also add a clause to the class javadoc saying that crashes, including wrapped ones, are reported and shown.

@@ -4,7 +4,9 @@
  * the app config. It also checks that sync broadcasts set and clear its syncing flag. A second
  * test checks that an uncaught exception in a worker thread leaves a report file and a
  * notification, and that the notification's content intent, opened through AppHost.launch, shows
- * StackTraceActivity with the crash's message, thread and stack trace.
+ * StackTraceActivity with the crash's message, thread and stack trace. A third test checks that an
+ * exception with a cause, thrown in a differently named thread, keeps its "Caused by" line both in
+ * the report and in the stack trace shown on the crash screen, and that the screen names that thread.
  */
 package jp.co.sydatra.ebook.md.mediado;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -43,7 +46,8 @@
 
 /**
  * The process starts: HyBookApplication.onCreate sets up keys, settings and managers and registers
- * the sync receivers, which keep the syncing flag in step with the sync broadcasts.
+ * the sync receivers, which keep the syncing flag in step with the sync broadcasts. A crash in any
+ * thread, including one that wraps a cause, is reported and shown on the crash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessStartTest {
@@ -82,28 +86,59 @@
 	@Test
 	public void crashIsReportedAndItsNotificationOpensTheCrashScreen() throws Exception {
 		HyBookApplication app = (HyBookApplication) RuntimeEnvironment.getApplication();
-		// The exception escapes the thread, so the default uncaught-exception handler deals with
-		// it on that thread; join() returns only after that handler has finished, so the report
-		// exists before it is read.
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("shelf lost");
-		}, "worker");
-		worker.start();
-		worker.join();
+		crashIn("worker", new IllegalStateException("shelf lost"));
 
-		// The first report gets index 0 in its file name.
-		File report = new File(StorageUtil.getExternalFilesDir(app), "errorreport/stacktrace.log.0.txt");
-		assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("Exception in thread \"worker\" java.lang.IllegalStateException: shelf lost"));
-		// The crash notification is expected under id 0.
-		Notification crash = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		// The intent wrapped by the notification's PendingIntent, the same one a tap would send.
-		Intent tap = shadowOf(crash.contentIntent).getSavedIntent();
-		AppHost host = new AppHost("crash");
-		Activity screen = host.launch(tap);
+		assertTrue(readFirstReport(app).contains("Exception in thread \"worker\" java.lang.IllegalStateException: shelf lost"));
+		Activity screen = openCrashScreen(app, "crash");
 		assertEquals(StackTraceActivity.class, screen.getClass());
 		assertEquals(app.getString(StringIds.other_error), ((TextView) screen.findViewById(ViewIds.stack_trace_message)).getText().toString());
 		assertEquals("worker", ((TextView) screen.findViewById(ViewIds.stack_trace_thread)).getText().toString());
 		assertTrue(((TextView) screen.findViewById(ViewIds.stack_trace_detail)).getText().toString().startsWith("java.lang.IllegalStateException: shelf lost"));
 		assertEquals(app.getString(StringIds.error), screen.getTitle().toString());
 	}
+
+	/** A crash that wraps a cause keeps the whole chain in the report and on the crash screen. */
+	@Test
+	public void crashWithACauseKeepsTheCauseInTheReportAndOnTheCrashScreen() throws Exception {
+		HyBookApplication app = (HyBookApplication) RuntimeEnvironment.getApplication();
+		crashIn("loader", new IllegalStateException("shelf lost", new IOException("disk gone")));
+
+		String report = readFirstReport(app);
+		assertTrue(report.contains("Exception in thread \"loader\" java.lang.IllegalStateException: shelf lost"));
+		assertTrue(report.contains("Caused by: java.io.IOException: disk gone"));
+		Activity screen = openCrashScreen(app, "crash-cause");
+		assertEquals(StackTraceActivity.class, screen.getClass());
+		assertEquals("loader", ((TextView) screen.findViewById(ViewIds.stack_trace_thread)).getText().toString());
+		String detail = ((TextView) screen.findViewById(ViewIds.stack_trace_detail)).getText().toString();
+		assertTrue(detail.startsWith("java.lang.IllegalStateException: shelf lost"));
+		assertTrue(detail.contains("Caused by: java.io.IOException: disk gone"));
+		assertEquals(app.getString(StringIds.error), screen.getTitle().toString());
+	}
+
+	/**
+	 * Throws the exception in a thread with the given name. The exception escapes the thread, so
+	 * the default uncaught-exception handler deals with it on that thread; join() returns only
+	 * after that handler has finished, so the report exists before it is read.
+	 */
+	private static void crashIn(String threadName, RuntimeException exception) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			throw exception;
+		}, threadName);
+		thread.start();
+		thread.join();
+	}
+
+	/** Reads the first report, which gets index 0 in its file name. */
+	private static String readFirstReport(HyBookApplication app) throws Exception {
+		File report = new File(StorageUtil.getExternalFilesDir(app), "errorreport/stacktrace.log.0.txt");
+		return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+	}
+
+	/** Opens the crash notification, expected under id 0, the way a tap would. */
+	private static Activity openCrashScreen(HyBookApplication app, String hostName) {
+		Notification crash = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// The intent wrapped by the notification's PendingIntent, the same one a tap would send.
+		Intent tap = shadowOf(crash.contentIntent).getSavedIntent();
+		return new AppHost(hostName).launch(tap);
+	}
 }
